The busy indicator on the log-enabling wizard pages is unreliable. The panel always says it is idle, even while the hour-glass is showing. Nested busy calls end the wait cursor as soon as the inner work finishes. Calls from a background thread change the cursor off the Swing event thread. The default validation lets the user move on while a page is still working.

Busy state should be tracked properly: nested on/off pairs must balance, the panel must report when it is busy, a busy page must not advance by default, and the cursor must always be changed on the event thread. Cleanup should clear any busy state left behind.

Today `showBusy(boolean)` is a plain toggle. `true` sets `waitCursor` on the panel and `false` sets `defCursor`, with no memory of how many callers asked for the hour-glass. Beside it, `isBusy()` is hard-coded to return false, and its javadoc says so: "the panel is never busy". The two methods that describe busyness contradict each other. A page that has called `showBusy(true)` and is still working answers "not busy" to anyone who asks.

That matters because the wizard does more than look at the cursor. `EnableLogWizard` casts the current page to `EnableLogWizardPanel`, and `isBusy()` is public on every page. The wizard framework probably consults it, for example before allowing navigation or closing. With a constant false, that check can never stop anything.

The toggle also breaks under nesting. `SummaryPanel` brackets its work with `showBusy(true)` and `showBusy(false)`. Suppose one such bracket runs inside another: an outer operation shows the hour-glass and then calls a helper that does the same. Under the present lines, the helper's `showBusy(false)` sets `defCursor` while the outer operation is still running. The user sees an idle pointer and starts clicking. With a count, the first `true` raises the wait cursor and later ones only increment. Each `false` decrements, and only the last one, bringing the count to zero, restores `defCursor`. The inner pair in that example then leaves the count at one and the hour-glass stays up until the outer `false`.

An unmatched `showBusy(false)` needs a decision. At present it simply sets the default cursor. I ignore it when the count is already zero, so the count never goes negative. Otherwise a later legitimate `true` would only bring the count back to zero and fail to show the hour-glass. In that situation the cursor is not the wait cursor anyway, so ignoring the call changes nothing visible in the normal case.

Threading is the second weakness. Long-running work is exactly what a busy cursor is for, and such work is often done off the event dispatch thread. The current `showBusy` calls `setCursor` on whatever thread invokes it. I keep the counter update under a lock on the panel itself, so it can be called from any thread. The actual cursor change goes through a small private method. On the event thread it calls `setCursor` directly; on any other thread it re-posts itself with `SwingUtilities.invokeLater`. That needs one new import.

The posted runnable does not carry the on/off value. It re-reads the count when it runs and picks `waitCursor` if the panel is busy, `defCursor` otherwise. So a quick on/off pair issued from a worker thread leaves the cursor matching the latest state, not whichever request ran last.

For the lock I synchronize on `this` rather than on a dedicated lock object held in a field. The superclass constructor runs before this class's field initializers. If it happens to call an overridable method such as `isBusy()`, a lock field would still be null and `synchronized` would throw. Synchronizing on the panel has no such window, and Swing's own component locking uses the tree lock, a separate object, so there is no clash.

The same ordering issue affects the cursors. They are currently created at the end of the constructor, after `setBody(createMainPanel())`. If any subclass's `createMainPanel()` calls `showBusy(true)` while building its body, the present code passes a null `waitCursor` to `setCursor`. The panel just inherits its parent's cursor and the hour-glass never appears. I move both cursors to initialized field declarations. These run right after `super(...)` returns and before `setBody` is called. I also switch to `Cursor.getPredefinedCursor`, the shared instances, instead of constructing new ones per panel. The field names `waitCursor` and `defCursor` stay, since they are package-visible and may be used elsewhere. The constructor keeps setting the default footer text; only the two cursor assignments go.

With the count in place, `isBusy()` returns whether the count is above zero, and its javadoc changes to match. The base `validatePage()` changes from always returning true to returning `!isBusy()`, so by default a page that is still working does not let the wizard advance. Its comment is updated accordingly. Pages such as `HostsSelectionPanel` that override `validatePage()` keep their own logic untouched. That is intended: the default changes, not the overrides.

A stuck count is the obvious risk of any counter. If some work throws between `true` and `false`, the page stays busy forever, and now that blocks navigation as well as showing the wrong cursor. I add two helpers for this.

The first runs a `Runnable` between `showBusy(true)` and a `showBusy(false)` in a `finally` block, so callers can get balanced calls without writing the try/finally themselves. It is public because pages and the wizard may want it. The second is a protected reset that zeroes the count and restores the cursor through the same event-thread-safe path. The base `cleanup()`, today an empty body, calls this reset, so a panel being cleaned up never leaves busy state behind. Subclasses that override `cleanup()` without calling super lose only that reset, which is no worse than today.

I considered saving whatever cursor was set before the first `true` and restoring it at the end, instead of always using `defCursor`. The original code always restores `defCursor`, and nothing here sets any other cursor on the panel, so I keep that behaviour rather than add state that nothing needs. I also considered pushing the wait cursor up to the wizard window. But `EnableLogWizard`'s type is not established here beyond being usable as a dialog parent, so I leave the cursor on this panel only, as the comment already says.

Tests should pin down the following. Two `showBusy(true)` calls followed by one `showBusy(false)` leave `isBusy()` true and the wait cursor set; a second `false` clears both. A `showBusy(false)` at count zero leaves `isBusy()` false, and a following `true` makes it true. `validatePage()` on a plain subclass returns false while busy and true otherwise. The run helper restores the idle state even when the runnable throws. `cleanup()` clears an outstanding count. Calling `showBusy(true)` from a non-event thread ends, after the event queue drains, with the panel's cursor equal to `waitCursor`.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.FormattedWizardPanel;
 import vrts.common.utilities.GUIHelper;
@@ -28,8 +29,12 @@
     protected EnableLogWizardInfo m_enableLogInfo;
 	protected EnableLogWizard m_enableLogWizard;
 	protected SummaryInfo summaryInfo;
-    Cursor waitCursor;
-    Cursor defCursor;
+    // Created here rather than at the end of the constructor so that they already exist
+    // while createMainPanel() runs.
+    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    Cursor defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    // Number of showBusy(true) calls not yet matched by showBusy(false); guarded by this.
+    private int m_busyCount;
 
    
     public EnableLogWizardPanel(int panelId, EnableLogWizard enbleLogWizard, 
@@ -49,8 +54,6 @@
         // A default footer; subclass constructors may replace it afterwards, as the welcome page
         // does.
         setFooterText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
-        waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-        defCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     }
 
     /**
@@ -70,15 +73,26 @@
 
     
     /**
-     * Clean up this panel
-     */
-    public void cleanup() {}
+     * Clean up this panel. Clears any busy state left behind and restores the
+     * default cursor.
+     */
+    public void cleanup()
+    {
+        resetBusy();
+    }
 
 
     /**
-     * @return false, the panel is never busy.
-     */
-    public boolean isBusy() {return false;}
+     * @return true while at least one showBusy(true) is not yet matched by
+     * a showBusy(false).
+     */
+    public boolean isBusy()
+    {
+        synchronized (this)
+        {
+            return m_busyCount > 0;
+        }
+    }
     
 	/**
 	 * If the help page is available
@@ -125,8 +139,9 @@
 	 */
 	protected boolean validatePage()
 	{
-		// The default accepts every page; the wizard advances only when this returns true.
-		return true;
+		// The default accepts every page that is not busy; the wizard advances only when
+		// this returns true.
+		return !isBusy();
 	}
 
 	public EnableLogWizard getEnableLogWizard()
@@ -147,16 +162,83 @@
 	}
 	
 	/**
-	 * Pop up the "hour-glass"
+	 * Pop up the "hour-glass". Calls nest: the wait cursor stays until every
+	 * showBusy(true) has been matched by a showBusy(false). May be called from
+	 * any thread; the cursor itself is changed on the event dispatch thread.
 	 * @param tf 'true' for on, 'false' for off
 	 */
 	public void showBusy(boolean tf)
 	{
-		// Changes the cursor on this panel only.
-		if (tf)
-			setCursor(waitCursor);
-		else
-			setCursor(defCursor);
+		boolean changed;
+		synchronized (this)
+		{
+			if (tf)
+			{
+				m_busyCount++;
+				changed = (m_busyCount == 1);
+			}
+			else
+			{
+				// An unmatched 'false' is ignored so the count never goes negative.
+				if (m_busyCount == 0)
+					return;
+				m_busyCount--;
+				changed = (m_busyCount == 0);
+			}
+		}
+		if (changed)
+			updateBusyCursor();
+	}
+
+	/**
+	 * Runs the given work with the "hour-glass" shown, and always takes it down
+	 * again afterwards, even if the work throws.
+	 * @param work the work to run on the calling thread
+	 */
+	public void runWhileBusy(Runnable work)
+	{
+		showBusy(true);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			showBusy(false);
+		}
+	}
+
+	/**
+	 * Forgets all outstanding showBusy(true) calls and restores the default cursor.
+	 */
+	protected void resetBusy()
+	{
+		synchronized (this)
+		{
+			m_busyCount = 0;
+		}
+		updateBusyCursor();
+	}
+
+	/**
+	 * Sets the cursor that matches the current busy state, on the event dispatch thread.
+	 */
+	private void updateBusyCursor()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateBusyCursor();
+				}
+			});
+			return;
+		}
+		// Changes the cursor on this panel only. The state is read again here so that
+		// quick on/off pairs from other threads leave the cursor matching the latest state.
+		setCursor(isBusy() ? waitCursor : defCursor);
 	}
 
 
